The single address line on each saved-address row reads badly whenever a part is missing or only blank. If the street is empty, the line starts with a stray ". " (for example ". Cempaka, Depok"). If the street and sub-district are both empty, it starts with ", ". A part that holds only spaces still gets its own separator, leaving gaps like "Cempaka,  , Depok". Each row should list only the parts that have real content, trimmed, with no separator before the first one. The same address can then be read cleanly however completely it was filled in.

Today `convert` builds the address line inline. It appends `streetAddress` unconditionally. It then appends `subDistrictName` after ". " and `districtName`, `cityName` and `provinceName` after ", ", each only when its `length()` is above zero. Each separator is written because the next part is non-empty, not because something came before it. That is the cause of the defect. When the street is empty the builder is still empty, yet ". " or ", " goes in first. The check is also `length() > 0` on the raw string, so a part of a single space counts as content and gets a separator of its own.

Take the documented example with an empty street: street "", sub-district "Cempaka", empty district, city "Depok", empty province. The present lines give ". Cempaka, Depok". With sub-district " " and district "Pancoran" under a street "Jl. Mawar 5", they give "Jl. Mawar 5.  , Pancoran". After the change the first case gives "Cempaka, Depok" and the second gives "Jl. Mawar 5, Pancoran". The full documented example, "Jl. Mawar 5. Cempaka, Depok", comes out exactly as before.

I want the rule to be that a separator belongs between two written parts. It is never tied only to the part that follows. The natural way is a small helper that trims a part, skips it if nothing remains, and writes its separator only when the builder already holds text. The five parts then become five calls in order, with the sub-district keeping ". " and the rest keeping ", ". The street gets no separator at all, so I pass null for it. I avoid an empty-string placeholder, which would be easy to misread.

I also pull the whole join out of `convert` into its own method that returns the finished string. `convert` then just sets `tv_address` from it. The `checkNotNullExpressionValue` call on the built string moves into that method, so the check still runs at the same point. `convert` becomes easier to scan among its many `setText` and `setVisible` calls. The join logic sits in one place, where its rules are written down. I could instead patch each `if` with an extra `sb.length() > 0` check and a `trim()`. That would repeat the same three conditions five times and invite the street to be forgotten again.

The two separators become named constants near the top of the class. The reader then sees that the sub-district is meant to be set off differently from the rest, and the helper calls stay short. I keep them private and static. Nothing outside the adapter should depend on them, and `pageType`, which the activity writes, stays exactly as it is.

On edge cases: trimming now also applies to the street. A street typed with a trailing space, such as "Jl. Mawar 5 ", loses that space, which is the intended clean-up. If every part is blank, the line becomes empty rather than a run of separators. Blank parts in the middle are skipped without leaving a double separator, because the separator decision is based on what is already written. One subtlety: if the street is blank but the sub-district is not, the sub-district leads with no ". " in front of it. That is correct, since ". " was only ever meant to follow the street. The other fields already have `length()` called on them, so they are probably non-null strings. I assume the same of `streetAddress` when calling `trim()` on it.

Nothing else about the row changes. The name, receiver and phone texts, the checked and visibility flags, the five click registrations, the touch listener on the switch and the `pageType == 0` enabling of the wrapper are untouched. The activity keeps constructing the adapter and assigning `pageType` as it does now. The javadoc on `convert` describes the old joining rule, so I rewrite it to mention trimming, whitespace-only parts and the missing leading separator, and I add the empty-street example.

A test should pin down several cases: the documented example staying "Jl. Mawar 5. Cempaka, Depok"; an empty street giving "Cempaka, Depok"; empty street and sub-district with district "Pancoran" giving just "Pancoran"; a whitespace-only district being skipped without a doubled comma; and all parts blank giving an empty line. Checking the trimmed trailing space on the street is worthwhile too, since it is the one visible change for addresses that are otherwise complete.

@@ -26,6 +26,12 @@
      */
     public int pageType;
 
+    /** Written before the sub-district when an earlier part is already on the line. */
+    private static final String SUB_DISTRICT_SEPARATOR = ". ";
+
+    /** Written before the district, city and province when an earlier part is already on the line. */
+    private static final String PART_SEPARATOR = ", ";
+
     public final class AddressListViewHolder extends BaseViewHolder {
         public AddressListViewHolder(View view) {
             super(view);
@@ -43,9 +49,11 @@
     }
 
     /**
-     * Address parts are appended only when non-empty, with ". " before the sub-district and ", "
-     * before the rest. For example, street "Jl. Mawar 5", sub-district "Cempaka", an empty
-     * district, city "Depok" and an empty province give "Jl. Mawar 5. Cempaka, Depok".
+     * Address parts are trimmed and appended only when something other than whitespace remains,
+     * with ". " before the sub-district and ", " before the rest; no separator is written before
+     * the first part that appears. For example, street "Jl. Mawar 5", sub-district "Cempaka", an
+     * empty district, city "Depok" and an empty province give "Jl. Mawar 5. Cempaka, Depok", and
+     * the same address with an empty street gives "Cempaka, Depok".
      */
     @Override
     public void convert(BaseViewHolder holder, Object o) {
@@ -54,26 +62,7 @@
         Intrinsics.checkNotNullParameter(helper, "helper");
         Intrinsics.checkNotNullParameter(addressItem, "item");
         helper.setText(R.id.txt_name, addressItem.addressName);
-        StringBuilder sb = new StringBuilder();
-        sb.append(addressItem.streetAddress);
-        if (addressItem.subDistrictName.length() > 0) {
-            sb.append(". ");
-            sb.append(addressItem.subDistrictName);
-        }
-        if (addressItem.districtName.length() > 0) {
-            sb.append(", ");
-            sb.append(addressItem.districtName);
-        }
-        if (addressItem.cityName.length() > 0) {
-            sb.append(", ");
-            sb.append(addressItem.cityName);
-        }
-        if (addressItem.provinceName.length() > 0) {
-            sb.append(", ");
-            sb.append(addressItem.provinceName);
-        }
-        String fullAddress = sb.toString();
-        Intrinsics.checkNotNullExpressionValue(fullAddress, "stringBuilder.toString()");
+        String fullAddress = buildFullAddress(addressItem);
         helper.setText(R.id.tv_address, fullAddress);
         helper.setText(R.id.tv_receiver_name, addressItem.name);
         helper.setText(R.id.tv_phone_number, addressItem.contactNumber);
@@ -94,4 +83,34 @@
         // Only the default page type lets the whole address row be tapped
         ((ConstraintLayout) helper.getView(R.id.wrapper_address)).setEnabled(this.pageType == 0);
     }
+
+    /**
+     * Joins the address parts of an item into the single line shown in tv_address.
+     */
+    private static String buildFullAddress(AddressItem addressItem) {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, null, addressItem.streetAddress);
+        appendPart(sb, SUB_DISTRICT_SEPARATOR, addressItem.subDistrictName);
+        appendPart(sb, PART_SEPARATOR, addressItem.districtName);
+        appendPart(sb, PART_SEPARATOR, addressItem.cityName);
+        appendPart(sb, PART_SEPARATOR, addressItem.provinceName);
+        String fullAddress = sb.toString();
+        Intrinsics.checkNotNullExpressionValue(fullAddress, "stringBuilder.toString()");
+        return fullAddress;
+    }
+
+    /**
+     * Appends the trimmed part, preceded by separator unless nothing has been written yet.
+     * A part that is empty or only whitespace is skipped.
+     */
+    private static void appendPart(StringBuilder sb, String separator, String part) {
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (separator != null && sb.length() > 0) {
+            sb.append(separator);
+        }
+        sb.append(trimmed);
+    }
 }
